The tooltip for the Space curio is built from ten separate calls, each wrapping one line of text in a component and adding it to the list. The text is hard to read and review because it is spread across repeated calls. Changing one perk line means hunting through the calls, and the next perk added means copying another one. The tooltip should be defined as one readable block of perk text that is added in order. The player must see exactly the same lines as today, in the same order, with the same formatting codes and spelling.

Today the tooltip method first calls super.m_7373_ with the stack, level, list and flag. It then makes ten consecutive calls of the form list.add(Component.m_237113_("...")). Only the string literal changes between them. The first line carries the formatting prefix §4§l in front of [Godly Perk]. The other nine are bracketed perk descriptions, ending with [Support Slot]. Between the Poseidon line and the one before it there is a comment saying this class only calls Space procedures and so does not reach the Poseidon ability through PoseidonItem's procedures.

The weakness is that the item's real content, the list of perks, is buried in boilerplate that is repeated ten times. Every line repeats the list.add call and the Component.m_237113_ factory. Someone editing the perks has to read past that wrapping to find the text. If a perk is added, the whole call gets copied again. The procedures do the real work, and the tooltip is the only place in the class that describes them, so it should read as a plain list of text.

I want the perk text held in a private static final String array at the top of the class, one literal per line, in the current order. The tooltip method then loops over that array and makes one list.add(Component.m_237113_(line)) per entry. The factory call stays the same, so every component is built just as before, only once per element. I considered a List from List.of, since java.util.List is already imported. An array is the simplest constant, though, and the loop reads the same either way. Keeping the strings inline and only folding them into one varargs helper would still scatter the text through the method body, so I prefer the constant. Putting the array on the class also keeps the text in one static constant, though the inline string literals are not rebuilt on every hover today either. The strings are still wrapped into new components on each call, just as now.

The text must stay character for character. That includes the § formatting codes on the first line and the existing spellings in the entries about nearby entities and the glowing effect. Correcting those would change what players see, and that is not the point here. The Poseidon comment goes with its entry into the array, placed just before the "[Give Poseidon Perk ability]" literal, so it still marks that line and its claim about only calling Space procedures stays true. The super call stays first, so anything the base Item adds still comes before the perk lines.

Nothing outside the tooltip changes. curioTick still reads the entity from the slot context and passes m_9236_(), the three coordinates and the entity to SpaceWBIETProcedure. onEquip and onUnequip still hand the entity to SpaceBIEProcedure and SpaceBIUeProcedure. The constructor's properties stay the same. The item is still registered as "space" through new SpaceItem(), and the no-arg constructor keeps that working. The new field is private, so no other class can depend on it.

As an example, take a stack hovered in an empty tooltip list where the base implementation adds nothing. Today the list ends up with ten components: index 0 is "§4§l[Godly Perk]", index 5 is "[Give Poseidon Perk ability]" and index 9 is "[Support Slot]". After the change the loop walks the ten array elements in order, so index 0, 5 and 9 hold those same strings and the size is again ten. If the base method had already put one entry in the list, today the perk lines fill indices 1 through 10. After the change they fill the same indices, because the loop still appends after the super call.

A test for this should call the tooltip method with an empty list and a default flag. It should check that the list holds exactly ten components and compare each component's string against the expected literal in order. The check on the first entry should cover the §4§l prefix, and the last entry should be [Support Slot]. That test pins down both the content and the order, so later perk edits can be checked against it.

@@ -24,6 +24,21 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class SpaceItem extends Item implements ICurioItem {
+	private static final String[] TOOLTIP_LINES = {
+			"§4§l[Godly Perk]",
+			"[Increase movement speed by 0.1]",
+			"[Give auto-step]",
+			"[When sprinting give Speed and Jump boost effect]",
+			"[Water is replaced by ice/Lava is replaced by obsidian|cobblestone]",
+			// Only Space procedures are called, so this class does not reach the Poseidon ability
+			// through PoseidonItem's procedures.
+			"[Give Poseidon Perk ability]",
+			"[Give all neabry entity in 8 blocks glowing effect]",
+			"[Increase player food by 2 per hit]",
+			"[Give immunity to glowning effect]",
+			"[Support Slot]"
+	};
+
 	public SpaceItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -31,18 +46,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§4§l[Godly Perk]"));
-		list.add(Component.m_237113_("[Increase movement speed by 0.1]"));
-		list.add(Component.m_237113_("[Give auto-step]"));
-		list.add(Component.m_237113_("[When sprinting give Speed and Jump boost effect]"));
-		list.add(Component.m_237113_("[Water is replaced by ice/Lava is replaced by obsidian|cobblestone]"));
-		// Only Space procedures are called, so this class does not reach the Poseidon ability
-		// through PoseidonItem's procedures.
-		list.add(Component.m_237113_("[Give Poseidon Perk ability]"));
-		list.add(Component.m_237113_("[Give all neabry entity in 8 blocks glowing effect]"));
-		list.add(Component.m_237113_("[Increase player food by 2 per hit]"));
-		list.add(Component.m_237113_("[Give immunity to glowning effect]"));
-		list.add(Component.m_237113_("[Support Slot]"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
